Building the requirements data source is harder to read than it needs to be. The sibling test suite results sub-report is looked up inline with a bare name string and a very long, fully qualified cast, all mixed into the loop that wraps requirements. The lookup should be a separate, named step so the data building reads plainly. Report output and failure cases must stay exactly as they are.

Right now buildDataSource does two unrelated jobs in one body. It creates the list. It then asks the enclosing ModelItemReport for the sub-report registered as "ProjectTestSuiteResults" and casts the result to ProjectTestSuiteResultsSubReportFactory.ProjectTestSuiteResultsSubReport. The declaration and the cast each spell out that nested type in full, so the statement has to wrap. Only after that does it loop over the project's requirements, wrap each one, and hand the list to ExportableJRBeanCollectionDataSource. The awkward part is the duplicated qualified type name and the name string buried in the middle of the method. A reader has to get through the lookup before reaching the part that explains what the data source contains.

I plan to import the nested type directly. It sits in the same package, so one import makes it usable by its simple name and removes both long spellings. I also plan to pull the name into a private constant and the lookup and cast into a private helper. buildDataSource then reads as "get the sibling, wrap each requirement, build the source". The comment about the cast and the per-build lookup moves onto the helper, where it applies. I considered keeping the whole ModelItemReport out of the class and resolving the sibling once in the constructor. That would change when the lookup happens, and the existing comment says outright that it runs each time data is built, so that approach is out. The field comment stays correct because buildDataSource still reaches the sibling through the stored report. It just does so through the helper.

Behaviour has to stay the same. The lookup still runs once per call to buildDataSource and uses the same string. The cast still targets the same class, so a sub-report of another type under that name still throws ClassCastException on every build, before any wrapping. A missing sibling still yields null, and the old code then passed that null to each RequirementWrapper. It still will. The list is now created after the lookup rather than before, and nothing observable depends on that order. Nothing outside this class changes: the factory's constructor, ID and buildSubReport are untouched, so the registry's plain construction of the factory works as before.

Take a project with requirements R1 and R2 and a report where "ProjectTestSuiteResults" is registered. Both versions produce two RequirementWrapper entries in that order, each holding the same sibling instance. The data source is built with the "requirements" and "requirement" names. With an empty requirements list, both versions still perform the lookup and produce an empty data source.

A test should pin down three cases: wrappers are produced in list order, each wrapper carries the sibling found by that name, and a mismatched sub-report type under the name still fails with a cast error. That confirms the restructuring is purely internal.

@@ -11,6 +11,7 @@
 import com.eviware.soapui.impl.wsdl.project.WsdlRequirement;
 import com.eviware.soapui.reporting.ModelItemReport;
 import com.eviware.soapui.reporting.SubReport;
+import com.eviware.soapui.reporting.reports.project.ProjectTestSuiteResultsSubReportFactory.ProjectTestSuiteResultsSubReport;
 import com.eviware.soapui.reporting.reports.support.AbstractJasperSubReport;
 import com.eviware.soapui.reporting.reports.support.ExportableJRBeanCollectionDataSource;
 import com.eviware.soapui.reporting.support.AbstractSubReportFactory;
@@ -49,23 +50,33 @@
 			this.report = report;
 		}
 
+		/**
+		 * Name under which the test suite results sub-report is registered in the enclosing report.
+		 */
+		private static final String TEST_SUITE_RESULTS_SUB_REPORT = "ProjectTestSuiteResults";
+
 		@Override
 		public JRDataSource buildDataSource( WsdlProjectPro modelItem) {
-			List<RequirementWrapper> requirementList = new ArrayList<RequirementWrapper>();
-
-			// The lookup runs each time data is built, and the result is cast, so a sub-report
-			// registered under this name must be a test suite results sub-report.
-			ProjectTestSuiteResultsSubReportFactory.ProjectTestSuiteResultsSubReport subReportByName = (ProjectTestSuiteResultsSubReportFactory.ProjectTestSuiteResultsSubReport) report
-					.getSubReportByName("ProjectTestSuiteResults");
+			ProjectTestSuiteResultsSubReport testSuiteResults = getTestSuiteResultsSubReport();
 
 			// Adds one wrapper per requirement in list order; an empty requirements list gives no
 			// wrappers.
+			List<RequirementWrapper> requirementList = new ArrayList<RequirementWrapper>();
 			for (WsdlRequirement requirement : modelItem.getRequirements().getRequirementsList()) {
-				requirementList.add(new RequirementWrapper(requirement, subReportByName));
+				requirementList.add(new RequirementWrapper(requirement, testSuiteResults));
 			}
 
 			return new ExportableJRBeanCollectionDataSource<RequirementWrapper>(requirementList, RequirementWrapper.class,
 					"requirements", "requirement");
 		}
+
+		/**
+		 * Looks up the test suite results sub-report of the enclosing report. The lookup runs each
+		 * time data is built, and the result is cast, so a sub-report registered under this name
+		 * must be a test suite results sub-report.
+		 */
+		private ProjectTestSuiteResultsSubReport getTestSuiteResultsSubReport() {
+			return (ProjectTestSuiteResultsSubReport) report.getSubReportByName(TEST_SUITE_RESULTS_SUB_REPORT);
+		}
 	}
 }
